Signing in with an SMS code makes the main thread serialise the whole account and write it to the cache just as the home screen is opening, so the transition waits on storage. Asking for a code also reads the saved phone number when the answer is already settled without it. Neither should hold up the interface. Account saves started from this screen should all run in the background, each storing the account that was current when the save was requested, under the same cache key and JSON form. Who may request a code must not change.

The slowest moment on this screen is the successful SMS login. The response callback stores the body in `App.myAccount`, fills a blank nick from the phone, calls `startActivity` for `HomeActivity`, and then on the very next line runs `JSON.toJSONString(App.myAccount)` and hands the result to `ACache`. That callback touches views and toasts, so it runs on the main thread. Starting an activity only requests it; the new screen cannot be created until the current message returns, so the serialisation and the file write sit directly between the tap and the home screen.

The cost grows with the account, since the whole object graph is turned into a string before any byte is written. The write then depends on the device's storage, which is the last thing I want on the main thread during a transition. I have no measurement for it, but the position of the call is enough: it is work nobody on screen is waiting for, done while somebody is waiting.

The other successful paths already avoid this. The third-party login, the fast login that may follow it, and the phone binding all pass `saveAccountCache` to `AppExecutors.diskIO()`. The SMS login is the only one that writes in place, and its own comment says that the account is cached synchronously. So the fix is to bring it onto the route its neighbours use, not to invent a new mechanism.

The shortest version would be to call `AppExecutors.diskIO().execute(() -> saveAccountCache())` from the SMS callback as well. I do not want that exactly, because `saveAccountCache` reads the static `App.myAccount` when the task runs. Today the SMS path stores precisely the account that has just signed in, since nothing can come between the assignment and the write. With a deferred read, whatever the static holds by then is what gets stored, and that is a weaker promise than this path gives now.

So the account becomes an argument. A small helper, `saveAccountInBackground`, takes the account on the calling thread and queues `saveAccountCache(account)` on the disk executor. All four saves go through it, which also means the next person who adds a login path has one obvious call to make and no synchronous variant to copy.

For the three paths that are already in the background this shifts one detail: the reference is fixed at queue time and not at run time. In the ordinary flow that is the same object. After the fast login succeeds I pass `App.myAccount` read at that point, because the fast login may have put a different account there, and using the older response body would be wrong. In the binding path the phone is assigned to the account before the save is queued, so the stored JSON contains the new number.

Another option is to serialise on the main thread and move only the file write. That would give a frozen copy of the fields, but it leaves the part that grows with the account where it hurts. Handing over the reference means that a field changed by the home screen before the task runs can appear in the stored JSON. The existing background saves accept that already, and a slightly newer account is a reasonable thing to store.

Take an SMS login whose body has code 200, phone 13800138000 and an empty nick. Under the present lines the nick becomes 13800138000, the home activity is requested, the JSON is built and written, and only then do the log upload, `App.cleanBeforeKick` and the toast follow. Under the new lines the nick is set and the activity requested in the same order, a task is queued, and the remaining calls follow at once. The entry still ends up under `save_my_account_data` with the nick 13800138000; it simply lands a little later.

The second, smaller piece is `canSendCode`. It starts by fetching `enterphone` through `SPUtils`, then tests whether the remaining time is 0, whether a pause was ever stamped, and whether the number differs. The saved number matters only to the last of those. If the preferences are not loaded yet, the first read probably has to wait for their file, and it happens inside a tap handler for nothing when either of the first two tests already decides.

I split the condition: the two in-memory checks come first and return true, and only then is the saved number read and compared. With a remaining time of 60000 and a last pause time of 0, the present lines read the preference and then return true regardless of its value; the new lines return true without the read. With 40000 remaining, a stamped pause and a saved number equal to the typed one, both versions do the read, find a match and go on to the `timer` check. A different number still returns true before that check, so the order of the outcomes is the same.

I considered moving the `timer` check above the read too, since it is just as cheap. That would change the result: with a timer running and a number other than the saved one, the method returns true today, and the earlier check would refuse. So the comparison has to stay ahead of it, and the read is deferred only as far as it can be without altering an answer.

One risk of writing later is a reader that expects the cache entry as soon as the home screen starts. In the running process `App.myAccount` is set before the activity is requested, and the third-party path already opens the same screen with its save only queued, so the home screen probably copes. It is still worth checking that nothing it does on creation depends on the stored copy. If the process dies within that short window the entry may be missing, which is the exposure the other paths carry today.

The SMS path also obtains its cache from the activity, while the shared method uses `App.mContext`. Both contexts belong to the same application, so they should resolve to the same cache directory, and the key is identical; the other logins already write there. Using the application context has the further benefit that a queued task does not hold on to a login screen that is about to go away.

A test should complete an SMS login with a blank nick, let the disk executor drain, and assert that the stored JSON carries the phone as the nick. A second should queue a save, replace `App.myAccount` before the executor runs, and assert that the first account is the one written. For `canSendCode`, the cases to pin are a zero pause time, a matching number with time left, and a different number while a timer runs: allowed, refused and allowed. Any existing test that reads the cache straight after an SMS login has to wait for the executor first.

@@ -238,10 +238,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("pslogin", true);
                         LogService.uploadLogs(PhoneLoginActivityPerson.this);
-                        // Runs on the disk executor so serialising and writing stay off the main
-                        // thread. saveAccountCache reads App.myAccount when it runs, not when it
-                        // is queued.
-                        AppExecutors.diskIO().execute(() -> saveAccountCache());
+                        // Serialising and writing happen on the disk executor. The account is
+                        // handed over here, so replacing App.myAccount later does not change
+                        // which account this save stores.
+                        saveAccountInBackground(App.myAccount);
                         if (!bindphone && TextUtils.isEmpty(response.body().data.phone)) {
                             JLoginManager.getInstance().loginFast(PhoneLoginActivityPerson.this, new JLoginManager.LoginCallback() {
                                 @Override
@@ -251,9 +251,10 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // Saves the account again once the fast login has succeeded,
-                                    // before going home.
-                                    AppExecutors.diskIO().execute(() -> saveAccountCache());
+                                    // Queues another save once the fast login has succeeded,
+                                    // before going home. App.myAccount is read again because the
+                                    // fast login may have replaced it.
+                                    saveAccountInBackground(App.myAccount);
                                     APPUtils.startActivity(PhoneLoginActivityPerson.this, HomeActivity.class, bundle);
                                     App.cleanBeforeKick();
                                 }
@@ -279,11 +280,22 @@
     }
 
     /**
-     * Serialises App.myAccount with fastjson under the "save_my_account_data" key. loginByCode
-     * writes the same key directly.
-     */
-    private static void saveAccountCache() {
-        ACache.get(App.mContext).put("save_my_account_data", JSON.toJSONString(App.myAccount));
+     * Queues a save of the given account on the disk executor and returns at once. Every account
+     * save on this screen goes through here, so opening the next screen never waits for the JSON
+     * or the file. The reference is taken when the save is queued; the fields are read when the
+     * task runs, so finish changing the account before calling this.
+     */
+    private static void saveAccountInBackground(Account account) {
+        AppExecutors.diskIO().execute(() -> saveAccountCache(account));
+    }
+
+    /**
+     * Serialises the account with fastjson under the "save_my_account_data" key. The cost grows
+     * with the account and ends in a file write, so call it through saveAccountInBackground and
+     * not on the main thread.
+     */
+    private static void saveAccountCache(Account account) {
+        ACache.get(App.mContext).put("save_my_account_data", JSON.toJSONString(account));
     }
 
     /**
@@ -338,10 +350,18 @@
      * gives 0 and allows it.
      */
     private boolean canSendCode() {
-        String enterPhone = (String) SPUtils.get(App.mContext, "enterphone", "");//塞入的手机号码
+        // The in-memory checks come first: when one of them settles the answer, the tap does not
+        // have to read the preferences.
         long remaining = tempTime.getRemainingMillis();
         //还未发过验证码,自然可以发验证码
-        if (remaining == 0 || tempTime.getLastPauseTime() == 0 || !TextUtils.equals(phone, enterPhone)) {
+        if (remaining == 0 || tempTime.getLastPauseTime() == 0) {
+            return true;
+        }
+
+        // Must stay ahead of the timer check, because another number may be sent a code even
+        // while a countdown is running.
+        String enterPhone = (String) SPUtils.get(App.mContext, "enterphone", "");//塞入的手机号码
+        if (!TextUtils.equals(phone, enterPhone)) {
             return true;
         }
 
@@ -446,7 +466,8 @@
                 if (code > 0) {
                     ToastUtils2.showToast(PhoneLoginActivityPerson.this, "绑定成功");
                     App.myAccount.data.phone = phone;
-                    AppExecutors.diskIO().execute(() -> saveAccountCache());
+                    // Queued after the phone is set, so the stored account has the new number.
+                    saveAccountInBackground(App.myAccount);
                     // TYPE_REGISTER_BIND continues to home. The other bind types close and notify
                     // the opener through EventBus.
                     if (loginType == TYPE_REGISTER_BIND) {
@@ -542,8 +563,9 @@
 
     /**
      * Logs in with phone and SMS code through ApiService.login. On a 200 with data, a blank nick
-     * is replaced by the phone, home opens, and the account is cached synchronously here. Code
-     * 5002 shows a wrong-code toast; other codes show the body's msg.
+     * is replaced by the phone, home opens, and the account is queued for caching on the disk
+     * executor, so the cache entry may appear shortly after home has started. Code 5002 shows a
+     * wrong-code toast; other codes show the body's msg.
      */
     private void loginByCode() {
         String message_red_dot = (String) SPUtils.get(PhoneLoginActivityPerson.this, "message_red_dot", "");
@@ -564,7 +586,10 @@
                             App.myAccount.data.setNick(App.myAccount.data.phone);
                         }
                         startActivity(new Intent(PhoneLoginActivityPerson.this, HomeActivity.class));
-                        ACache.get(PhoneLoginActivityPerson.this).put("save_my_account_data", JSON.toJSONString(App.myAccount));
+                        // Home cannot be created until this callback returns, so the account is
+                        // only queued here. The nick is already filled in above and is therefore
+                        // part of what gets stored.
+                        saveAccountInBackground(App.myAccount);
                         LogService.uploadLogs(PhoneLoginActivityPerson.this);
                         App.cleanBeforeKick();
                         ToastUtils2.showToast(PhoneLoginActivityPerson.this, response.body().msg);
